Removing a device map deletes only the map itself. The objects placed on it stay in storage, tied to a map id that no longer leads anywhere, and nobody can easily find or clean them up. Removing a map should take its objects with it. If any object cannot be read or removed, the map must stay so the removal can be repeated, and the error should account for every object that failed, not just the last one. Bulk removal of objects should report its failures equally fully. Listing a map's objects must keep giving today's result.

The removal of a map is a single call today: remove passes mapId to deviceMapRepository.remove and wraps a CMSException if one comes out. Nothing in that method touches mapObjectRepository, although each DeviceMapObject carries a map id through getDeviceMapId. As far as this service is concerned, a map and the things placed on it are unrelated at the moment of deletion.

What happens to the objects then depends on the database. If the schema has no foreign key, they survive with an id that leads nowhere. If it has a key without a cascade, removing a map with objects on it probably fails outright. If it cascades, the rows vanish by themselves. I have not checked which of these holds, and I do not want the service to depend on it. Removing the objects explicitly, before the map, is right in all three cases.

The order matters. With the map first, a later failure on an object leaves exactly the orphans I want to avoid, and a strict foreign key rejects the call. With the objects first, the worst result is a map that still exists with fewer objects on it. That state is visible and repeatable: whoever asked for the removal can ask again, and the second call works on whatever is left.

To find the objects I need the same selection that getAll(int) already performs: load everything from mapObjectRepository and keep the entries whose getDeviceMapId equals the requested id. I could call getAll(int) from remove, but two things speak against it. It throws DeviceMapServiceException, so the error might end up wrapped twice, and it returns a HashSet.

The set is the more serious point. It merges objects that are equal by their equals method, as its own comment says. For display that is acceptable, but for deletion it could hide a stored row: if two rows on the same map compare equal, only one reaches the repository and the other is left behind. I do not know that DeviceMapObject compares that way, so the safe choice is a selection that never merges. I therefore put the filter into a private findObjects that returns a list, and let getAll(int) pour that list into its set.

Pouring keeps the listing as it is. The set is still created empty, and addAll adds the elements one after another in the order in which the repository delivered them, just as the loop does now. I avoid building the set directly from the list, because that constructor picks its initial capacity from the size and could change the iteration order. The order is not promised, but there is no reason to disturb it. Code that takes the first map and asks for its objects by id keeps receiving the same collection.

Deleting the objects is the job removeAll already does: try each one, continue past failures, report at the end. Map removal wants the same persistence, because stopping at the first stubborn object makes the user discover the problems one call at a time. So the loop moves into a private removeObjects that throws a plain CMSException, and both remove and removeAll wrap it once in DeviceMapServiceException. In remove, the throw also skips deviceMapRepository.remove, which is precisely the rule that the map stays while an object is left.

The present loop in removeAll assigns every caught exception to exc, so each failure overwrites the one before. That becomes a real nuisance once a whole map hangs on the outcome: the map refuses to go and the error explains only one of the reasons. I keep the latest failure as the cause, since that is what removeAll gives its callers now, and attach the earlier ones to it with addSuppressed. Code that only looks at the cause notices no difference, while a printed stack trace shows everything. The file already uses the diamond operator, so the language level has suppressed exceptions.

There is one trap in that: a throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. A repository that throws the same instance twice is unlikely, yet an error inside the error reporting would be worse than a missing detail, so I compare the references before attaching. persistAll has the same habit of overwriting failures, but saving is not part of removing a map, and I leave its behaviour alone.

Take objects A and B on map 7 and object C on map 8. Under the present lines remove(7) deletes map 7, and getAll(7) afterwards still answers with A and B, unless the database cascades. Under the new lines findObjects(7) gives A and B, both are removed, then the map goes, and getAll(7) gives an empty set. C is never touched, because its map id is 8.

Now let the removal of A fail with e1 and that of B with e2. Today removeAll on the two throws a DeviceMapServiceException built from e2, and e1 is lost. With the new lines it is still built from e2, but e2 carries e1 among its suppressed exceptions. The same pair of failures inside remove(7) produces the same exception and leaves map 7 in place. If only A fails, B is gone, A and the map remain, and a second call has just A left to deal with.

Some consequences deserve plain words. Map removal now reads the whole object table, as listing one map's objects already does, and a failed read blocks the removal where previously the map would have gone. That is intended, since without the read I cannot know what would be orphaned. Objects removed before a failure are not brought back. A transaction around the whole thing would be neater, but the service holds only the two repositories and has no means of opening one, so I state the limit in the method's comment. An object placed on the map between the read and the deletion can still slip through, a narrow window I accept.

A map without objects behaves as it does now apart from the read: the list is empty, removeObjects has nothing to do and throws nothing, and deviceMapRepository.remove is called. Calling remove with the id of a map deleted earlier also has a useful effect, because it clears the objects left behind under that id before the map repository is asked to delete a map that is no longer there. The comment at the top of the class needs amending too, as it describes how failures are reported.

Tests should pin down that removing a map empties its object list and leaves another map's objects alone, and that a failing object keeps the map in place while the remaining objects are still attempted. They should also check that with two failures the later one is the cause and the earlier one is found among its suppressed exceptions, both for map removal and for removeAll. The constructor creates its repositories itself, so forcing a failure probably needs a database prepared for it; the successful path can be tested against an ordinary one.

@@ -2,8 +2,11 @@
  * Manages device maps and the objects placed on them by delegating to two JDBC repositories, each
  * built on a connection from InternalDBConnectionProxy. Every public method catches CMSException
  * from the repositories and rethrows it as DeviceMapServiceException. The map list is sorted by id
- * in memory. The object list for one map is built by loading all objects and filtering them. Bulk
- * persist and remove keep going past failures and report one of them only after the loop ends.
+ * in memory. The objects of one map are found by loading all objects and filtering them; listing
+ * the objects and removing a map both do this. A map is removed only after every object found on it
+ * is gone, so a failure among the objects leaves the map in place. Bulk persist and remove keep
+ * going past failures and report the latest one only after the loop ends; a removal also attaches
+ * the earlier failures to it as suppressed exceptions.
  */
 package ru.evvetro.cms.core.services.impl;
 
@@ -49,9 +52,17 @@
         }
     }
 
+    /**
+     * Removes the map together with every object placed on it. The objects go first: if any of them
+     * cannot be read or removed, the map stays, so the rest can still be reached through it and the
+     * call can be repeated. Objects removed before the failure are not restored.
+     */
     @Override
     public void remove(int mapId) throws DeviceMapServiceException {
         try {
+            // removeObjects throws if even one object could not be removed, and the map is then
+            // left untouched.
+            removeObjects(findObjects(mapId));
             deviceMapRepository.remove(mapId);
         } catch (CMSException e) {
             throw new DeviceMapServiceException(e);
@@ -94,18 +105,27 @@
         // id with no objects gives an empty set, not an error.
         Collection<DeviceMapObject> result = new HashSet<>();
         try {
-            // Objects of every map are loaded and filtered here, so the cost grows with the whole
-            // table rather than with the requested map.
-            Collection<DeviceMapObject> all = mapObjectRepository.getAll();
-            for (DeviceMapObject obj : all) {
-                if (obj.getDeviceMapId() == mapIdFromRequest) {
-                    result.add(obj);
-                }
-            }
+            result.addAll(findObjects(mapIdFromRequest));
         } catch (CMSException e) {
             throw new DeviceMapServiceException(e);
         }
         return result;
+    }
+
+    /**
+     * Finds the objects placed on one map. The result is a list and not a set, so objects that are
+     * equal by their equals method all stay in it: a removal has to reach every stored object.
+     */
+    private List<DeviceMapObject> findObjects(int mapId) throws CMSException {
+        // Objects of every map are loaded and filtered here, so the cost grows with the whole
+        // table rather than with the requested map.
+        List<DeviceMapObject> found = new ArrayList<>();
+        for (DeviceMapObject obj : mapObjectRepository.getAll()) {
+            if (obj.getDeviceMapId() == mapId) {
+                found.add(obj);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -133,18 +153,36 @@
 
     @Override
     public void removeAll(Collection<DeviceMapObject> objects) throws DeviceMapServiceException {
-        // Same pattern as persistAll: every object is tried and the most recent failure is
-        // rethrown at the end.
-        CMSException exc = null;
+        try {
+            removeObjects(objects);
+        } catch (CMSException e) {
+            throw new DeviceMapServiceException(e);
+        }
+    }
+
+    /**
+     * Tries to remove every object, going on past failures. If there were any, the latest one is
+     * thrown at the end and carries the earlier ones as suppressed exceptions, in the order in
+     * which they happened.
+     */
+    private void removeObjects(Collection<DeviceMapObject> objects) throws CMSException {
+        List<CMSException> failures = new ArrayList<>();
         for (DeviceMapObject obj : objects) {
             try {
                 mapObjectRepository.remove(obj);
             } catch (CMSException e) {
-                exc = e;
+                failures.add(e);
             }
         }
-        if (exc != null) {
-            throw new DeviceMapServiceException(exc);
+        if (!failures.isEmpty()) {
+            CMSException latest = failures.remove(failures.size() - 1);
+            for (CMSException earlier : failures) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                if (earlier != latest) {
+                    latest.addSuppressed(earlier);
+                }
+            }
+            throw latest;
         }
     }
 }
